The password view can never actually hide what is typed, and its length is fixed at six. The masking flag is private and starts out false, and nothing can switch it, so every digit is always painted in the clear. Screens that need a four-digit PIN, or an SMS code of another length, cannot use the view. Empty cells are also invisible, so the user cannot tell how many digits remain. Callers should be able to switch masking, change the length at runtime and optionally show a marker under each cell. Default behaviour stays as it is.

The view is an AppCompatEditText that paints its own content in onDraw. It splits the width into maxLength equal cells and draws each entered character centred in its cell, as a filled circle of dotRadius when masked is true and as a bold digit otherwise. Both masked and maxLength are private fields initialised to false and 6. Nothing in the class ever assigns them again. The masked branch of onDraw is therefore unreachable, and a view meant for passwords always shows the digits. The six-digit limit is baked in three times: once in the cell arithmetic, once in the completion check in onTextChanged and once in the LengthFilter that initPaint installs from maxLength.

The callers use the view as a six-digit password and SMS entry. They set an input listener and clear the text, and they rely on onPasswordComplete arriving once the text reaches the limit. Any new capability must leave that path alone. A freshly built view must still draw plain digits in six cells, cap input at six and report completion at six.

The first part of the feature is a public masking switch. setMasked flips the flag and invalidates only when the value actually changes, and isMasked reads it back. The drawing code already handles both states, so onDraw needs nothing new for masking. I keep the default at false so that existing screens look exactly as they do today.

The second part is a configurable length. The filter installation moves into a small private helper, applyLengthFilter, and both initPaint and the new setMaxLength call it. The filter is then always built from the current maxLength. setFilters replaces the whole filter array, just as the constructor path does today, so nothing else gets dropped that was there before. setMaxLength clamps its argument to at least one. A zero would make the gap in onDraw a division by zero, and a negative LengthFilter makes no sense.

Replacing the filter does not touch text that is already in the buffer, because filters only run on new input. So setMaxLength also trims any text that is longer than the new limit. It takes a subSequence copy of the Editable, sets it with setText and moves the selection to its end so typing continues to append. Going through setText means onTextChanged fires as it would for any other change. If the trimmed text is exactly the new length, the listener receives onPasswordComplete as well. I consider that correct: the text really is complete under the new rule. The method's doc comment says it so nobody is surprised. If no listener is set yet, the existing null check in onTextChanged covers it.

An example makes the effect concrete. Take a width of 600 with the text "123". Today the gap is 600 / 6 = 100 and the third character is centred at x = 2 * 100 + 50 = 250. After setMaxLength(4) the gap becomes 150 and the same character sits at 2 * 150 + 75 = 375. If the text was "123" and setMaxLength(2) is called, the text becomes "12". The listener then receives onInputChanged("12"), and because 2 >= 2 it also receives onPasswordComplete("12").

The third part addresses the invisible empty cells. When cell lines are enabled, a short bar is painted under every cell. The bar under the next cell to be typed, the one at index equal to the text length, uses a darker colour while the view has focus. It acts as a cursor substitute, since onDraw never calls super and the normal EditText cursor is not painted. I size the bar in initPaint alongside dotRadius and use the same rounding convention: lineHeight is density * 2 + 0.5 and lineInset is density * 6 + 0.5. At density 2.0 that gives a bar 4.5 px tall that starts 12.5 px inside each cell edge. With a gap of 100 the first bar runs from 12.5 to 87.5. The bar sits on the bottom padding line, computed as height minus getPaddingBottom().

The bars get their own Paint, linePaint, instead of reusing paint. The shared paint carries the bold typeface, the text size and black, and changing its colour per bar would leak into the digit drawing that follows. Cell lines are off by default and turned on through setShowCellLines. I considered enabling them by default because it looks better, but that would change how every existing screen renders without anyone asking for it. The colours are fixed fields for now, light grey and black, which keeps the scope to what the task needs.

Inside onDraw I compute len once, before the null check, as zero when getText() is null. The bars can then be drawn even with an empty buffer, and that is exactly when they matter most. The bars go first so the glyphs and dots paint over them. The old loop read getText() a second time for its length; it now uses the len computed up front. The comment about the cell arithmetic must no longer imply that six is the only value, so I restate its example as 600 with the default six cells.

For narrow views the integer gap can end up smaller than twice the inset. With a width of 100 and six cells the gap is 16, and at density 2.0 the insets of 12.5 on each side cross over. drawCellLines skips any bar whose right edge does not lie beyond its left edge. Without that check it would hand Canvas a reversed rectangle.

The highlighted bar depends on focus, so the view overrides onFocusChanged to call super and then invalidate. That override needs android.graphics.Rect for the previouslyFocusedRect parameter, so the import is added. Text changes already trigger a redraw, so the highlighted bar follows typing without further work.

The header comment currently says "up to six digits". It needs to describe a configurable length with six as the default, and to mention the cell bars and the runtime switches. The comment beside the filter in initPaint also needs to say that six is only the default. The comment on onTextChanged about repeated completion stays true as written, because that method is left alone. The context-menu handling is not part of this work either.

A test should pin down several things. A new view reports isMasked() as false and getMaxLength() as 6. After setMaxLength(4), setText("12345678") leaves "1234" in the buffer. Calling setMaxLength(2) on "123" leaves "12" and delivers onPasswordComplete("12") to a registered listener. Calling setMaxLength(0) leaves getMaxLength() at 1. setMasked(true) is reflected by isMasked(). The Robolectric setup already used for this class can construct the view both with and without an attribute set, so both constructor paths can be covered.

@@ -1,10 +1,13 @@
 /*
- * Numeric edit text for a password of up to six digits that paints its own content. Each entered
- * character is drawn in its own equal-width cell, either as a filled dot when masked is true or as
- * a bold digit otherwise. The constructors set up the paint, the number input type and the length
- * limit. onTextChanged reports every change to a PwdInputListener and reports completion once the
- * length reaches maxLength. Context-menu actions are suppressed while the input type carries the
- * password variation flag.
+ * Numeric edit text for a password of maxLength digits (six by default) that paints its own
+ * content. Each entered character is drawn in its own equal-width cell, either as a filled dot when
+ * masked is true or as a bold digit otherwise. When cell lines are enabled, a bar is painted under
+ * every cell so empty cells stay visible, and the bar under the next cell to be typed is
+ * highlighted while the view has focus. Masking, length and cell lines can be changed at runtime.
+ * The constructors set up the paints, the number input type and the length limit. onTextChanged
+ * reports every change to a PwdInputListener and reports completion once the length reaches
+ * maxLength. Context-menu actions are suppressed while the input type carries the password
+ * variation flag.
  */
 package com.tencent.fennovex.widgetframework_impl.pwd;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,8 +29,14 @@
 
 public final class LCTPwdView extends AppCompatEditText {
   private Paint paint;
+  private Paint linePaint;
   private float textSize = ViewUnit.dpToPx(16.0F);
   private float dotRadius;
+  private float lineHeight;
+  private float lineInset;
+  private int lineColor = Color.LTGRAY;
+  private int activeLineColor = Color.BLACK;
+  private boolean showCellLines = false;
   private PwdInputListener inputListener;
   private boolean masked = false;
   private int maxLength = 6;
@@ -52,7 +62,13 @@
   private void initPaint(Context context, AttributeSet attrs) {
     // The dot radius is 7 dp converted to pixels, with 0.5 added for rounding; at density 2.0 this
     // gives 14.5 px.
-    dotRadius = getResources().getDisplayMetrics().density * 7.0F + 0.5F;
+    float density = getResources().getDisplayMetrics().density;
+    dotRadius = density * 7.0F + 0.5F;
+    // Cell bars are 2 dp tall and inset 6 dp from each cell edge, rounded the same way.
+    lineHeight = density * 2.0F + 0.5F;
+    lineInset = density * 6.0F + 0.5F;
+    linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint.setStyle(Paint.Style.FILL);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setStyle(Paint.Style.FILL);
@@ -60,8 +76,9 @@
     paint.setTextSize(textSize);
     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     setInputType(InputType.TYPE_CLASS_NUMBER);
-    // The length filter caps typed or set text at maxLength, so input stops at six characters.
-    setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    // The length filter caps typed or set text at maxLength, so by default input stops at six
+    // characters; setMaxLength installs a new filter when the length changes.
+    applyLengthFilter();
   }
 
 
@@ -71,6 +88,59 @@
 
   public void setInputListener(PwdInputListener listener) {
     inputListener = listener;
+  }
+
+  /**
+   * Switches between drawing each character as a dot (true) and as a bold digit (false).
+   */
+  public void setMasked(boolean masked) {
+    if (this.masked != masked) {
+      this.masked = masked;
+      invalidate();
+    }
+  }
+
+  public boolean isMasked() {
+    return masked;
+  }
+
+  /**
+   * Changes the number of cells and the length at which completion is reported. Values below one
+   * are treated as one. Text longer than the new length is cut to it, which goes through
+   * onTextChanged like any other change and may therefore report completion.
+   */
+  public void setMaxLength(int length) {
+    int newLength = Math.max(1, length);
+    if (newLength == maxLength) {
+      return;
+    }
+    maxLength = newLength;
+    applyLengthFilter();
+    Editable text = getText();
+    if (text != null && text.length() > maxLength) {
+      CharSequence kept = text.subSequence(0, maxLength);
+      setText(kept);
+      setSelection(kept.length());
+    }
+    invalidate();
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Turns the bar painted under every cell on or off. It is off by default.
+   */
+  public void setShowCellLines(boolean show) {
+    if (showCellLines != show) {
+      showCellLines = show;
+      invalidate();
+    }
+  }
+
+  private void applyLengthFilter() {
+    setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
   }
 
   @Override
@@ -87,12 +157,16 @@
     int width = getWidth();
     int height = getHeight();
     // The width is split into maxLength cells and character i is centred at i * gap + gap / 2; for
-    // example, a width of 600 gives a gap of 100 and puts the third character at x = 250.
+    // example, a width of 600 with the default six cells gives a gap of 100 and puts the third
+    // character at x = 250.
     int gap = width / this.maxLength;
     Editable text = getText();
+    int len = text == null ? 0 : text.length();
+    if (showCellLines) {
+      drawCellLines(canvas, gap, height, len);
+    }
     if (text != null) {
       String textStr = text.toString();
-      int len = getText().length();
       for (int i = 0; i < len; i++) {
         char ch = textStr.charAt(i);
         float x = i * gap + gap / 2;
@@ -108,6 +182,29 @@
     }
   }
 
+  private void drawCellLines(Canvas canvas, int gap, int height, int filled) {
+    // Each bar spans its cell minus lineInset on both sides and rests on the bottom padding line;
+    // the bar under cell filled, the next one to be typed, is highlighted while focused.
+    float bottom = height - getPaddingBottom();
+    float top = bottom - lineHeight;
+    for (int i = 0; i < maxLength; i++) {
+      float left = i * gap + lineInset;
+      float right = (i + 1) * gap - lineInset;
+      if (right <= left) {
+        continue;
+      }
+      linePaint.setColor(i == filled && isFocused() ? activeLineColor : lineColor);
+      canvas.drawRect(left, top, right, bottom, linePaint);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // The highlighted cell bar depends on focus, so repaint when it changes.
+    invalidate();
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
